On the client profile card, the link under the divider is hard to hit. Only the label itself is clickable, so the space around it, including the whole area to its right, does nothing when tapped. People expect that strip to react as one link.

Make the whole strip, from the divider to the bottom of the card and from edge to edge, open the client profile page, with a height of at least 48dp. The press highlight should cover the same area. The label keeps its look and its insets; the card may grow slightly if the label is very short.

The link is a `Text` whose modifier applies `padding(start = 16.dp, top = 16.dp)` first and `clickable` second. Compose applies modifiers from the outside in, so the padding wraps the clickable node, and that node ends up the size of the label. The comment inside the lambda says as much about the start and top insets. The label also has no `fillMaxWidth`, so everything to its right is dead space. The 16dp below it is dead too, because it belongs to the outer `Column`, whose padding has `bottom = 16.dp`.

Take a card 328dp wide and a label that measures 120dp by 20dp. Today the clickable node is 120dp by 20dp and starts 16dp from the left edge. A tap 200dp from the left edge, level with the label, does not reach `onClickWebViewProfileClient`. Compose versions that enlarge the hit area of small clickable nodes may soften the height problem. They do not help here with the width, since such a label is already wider than the usual 48dp minimum, and the press highlight still hugs the text.

The smallest fix would be to swap `padding` and `clickable` on the `Text`. That recovers the start and top insets, but it leaves the right-hand side dead and the bottom 16dp outside the link. I want the full strip, so the bottom inset has to move from the outer `Column` to the link, and the link has to fill the width. The outer `Column` then keeps only its 24dp top padding.

I also want a guaranteed minimum height, because the height of the label depends on `LegacyTypography.h3` and on the user's font scale. Putting `heightIn(min = 48.dp)` straight on the `Text` would leave a short label at the top of the extra space. I therefore wrap the label in a `Row` with `Alignment.CenterVertically`, which this composable already uses to lay out its content. The `Row` carries `fillMaxWidth`, then `clickable`, then `heightIn`, then the padding, so both the minimum height and the insets count as part of the clickable node.

With the same 120dp by 20dp label, the new clickable node is 328dp wide and 16 + 20 + 16 = 52dp high. The tap at 200dp now invokes the callback once, and the label stays 16dp from the left edge, 16dp below the divider and 16dp above the card bottom. If the label is only 12dp high, the insets add up to 44dp, so the minimum raises the row to 48dp. The label is then centred with 18dp above and below it, and the card is 4dp taller than before. That is the only case where the layout moves, and I accept it.

A long label still wraps at the same width. I keep only a start inset and add no end inset, because changing where text breaks is not part of this problem. Filling the width should not widen the card either, since the divider already reaches both card edges. The press highlight now runs to the bottom corners, where the card's rounded shape should clip it; that is worth a quick look on a device.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should still meet one element that carries the uppercase label, now with larger bounds. The signature of the composable stays as it is, and the callback still runs from a single `clickable`. One comment becomes false with this change, the one about the insets lying outside the tappable area, and another becomes imprecise, the one saying the column has only vertical padding to explain the divider, since only the top padding remains. Both need rewording, and so does the header sentence about tapping the link.

A Compose UI test should render the card at a fixed width, tap near the right end of the link strip and near its bottom edge, and expect one callback for each tap. It should also assert that the link node is at least 48dp high and as wide as the card. A tap on the title should still trigger nothing, which guards against the clickable area spreading above the divider.

@@ -3,7 +3,8 @@
  * column with the title, the subtitle, an optional description and a status line made of a
  * coloured dot and a label. Below it sit a full-width divider and an uppercase link. All text and
  * icons, and the status colour resource ids, come from the display model. Only the link colour is
- * passed in. The composable keeps no state, and tapping the link only invokes the caller's lambda.
+ * passed in. The composable keeps no state, and tapping anywhere in the link row, from the divider
+ * to the bottom of the card, only invokes the caller's lambda.
  */
 package net.norvemex.mescomptes.hubsavings.families.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -60,12 +62,10 @@
         elevation = 4.dp,
         backgroundColor = androidx.compose.ui.res.colorResource(id = R.color.white)
     ) {
-        // The column has only vertical padding, so the divider below reaches both card edges.
+        // The column has only top padding, so the divider reaches both card edges and the link row
+        // reaches the bottom of the card as well. The link row brings its own bottom inset.
         Column(
-            modifier = Modifier.padding(
-                top = 24.dp,
-                bottom = 16.dp
-            )
+            modifier = Modifier.padding(top = 24.dp)
         ) {
             // The icon and text block share the row width in a 1:2 ratio by weight.
             Row(
@@ -140,23 +140,30 @@
                     .height(1.dp),
                 color = colorResource(id = R.color.asvSeparatorClientProfile)
             )
-            // Kotlin's uppercase() does not depend on the device locale, so the casing is the same
-            // on every device.
-            Text(
-                text = clientProfileViewDisplay.linkWebViewText.uppercase(),
+            // The minimum height and the padding come after clickable, so the whole strip under the
+            // divider is tappable, insets included. A label too short to fill 48dp is centred.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onClickWebViewProfileClient()
+                    }
+                    .heightIn(min = 48.dp)
                     .padding(
                         start = 16.dp,
-                        top = 16.dp
+                        top = 16.dp,
+                        bottom = 16.dp
                     )
-                    .clickable {
-                        // The padding comes before clickable, so the 16dp start and top insets are
-                        // outside the tappable area.
-                        onClickWebViewProfileClient()
-                    },
-                style = LegacyTypography.h3,
-                color = nameColor
-            )
+            ) {
+                // Kotlin's uppercase() does not depend on the device locale, so the casing is the
+                // same on every device.
+                Text(
+                    text = clientProfileViewDisplay.linkWebViewText.uppercase(),
+                    style = LegacyTypography.h3,
+                    color = nameColor
+                )
+            }
 
 
         }
